If a caller passes the same measurement instance twice in one write, only one detail row ends up referenced. Both stored measurement rows point to the last detail saved for that instance. The detail saved for the first occurrence stays in the store, referenced by nothing. Every written row should reference its own detail, however the caller builds the list, and no detail row should be left unreferenced.

In writeForSource each verified measurement gets a freshly persisted StoredValues.Detail. The detail is recorded in an IdentityHashMap keyed by the Measurement instance, and the JDBC batch setter looks it up again with details.get(m) for parameter 13. The comment says identity keying gives equal records their own detail. That works only while every position in the list holds a distinct object. If a caller places one instance at two positions, for example by reusing a record in the list it builds, the loop persists two details, but the second put overwrites the first. The first detail is flushed to the table and then never referenced.

Take a list [a, a] where a's version matches the catalog. checkVersions returns a itself at both positions. The loop persists d1 and then d2, and the map ends as {a→d2}. Both upserted rows carry d2's id, and d1 is orphaned. Now suppose a's version has changed. checkVersions calls m.stale() once per position and yields two distinct copies, so each already gets its own detail. The bug only hits duplicates that checkVersions does not replace with stale copies. Either way the result is Written(2, 0) or Written(2, 2), and that must not change.

I could skip persisting when the map already holds the instance and let both rows share one detail. That contradicts the intent stated in the comment, and it is unclear whether anything downstream assumes a detail belongs to one measurement row. A cleaner fix is to drop identity entirely and tie each detail to its position. I'll keep the details in an ArrayList that has the same size and order as verified. Then I'll batch over the positions 0..n-1 rather than over the measurements. The setter reads verified.get(at) and details.get(at), so row k always references the detail created for row k. The batch is still sent in groups of 500. Every parameter from 1 to 12 is filled exactly as before, so the upsert text and the stored format stay the same.

This needs IntStream to build the boxed position list. IdentityHashMap becomes unused, so its import goes, and I'll rewrite the comment about identity keying to describe the positional pairing. The callback, the stale count by reference inequality and the return value are untouched. The lambda parameter is named at, though i would not collide with the loop variable i declared later in the method, since that variable is not in scope at the lambda.

A test should write one Measurement instance twice through write or writeForSource. It should then assert two ind_measurement rows whose detail ids differ, and that each persisted detail is referenced by exactly one row. A second case with a stale duplicate should keep giving distinct details and Written(2, 2). An empty list should still reach the callback and return Written(0, 0).

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +37,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -179,22 +179,25 @@
         // verified has the same size and order as measurements; the stale count below depends on
         // that alignment.
         List<Measurement> verified=checkVersions(measurements,source);
-        IdentityHashMap<Measurement,StoredValues.Detail> details=new IdentityHashMap<>();
-        // Keying by identity gives equal measurement records their own detail entity.
-        for(Measurement m:verified){ StoredValues.Detail d=StoredValues.Detail.of(m.detail()); em.persist(d); details.put(m,d); }
+        List<StoredValues.Detail> details=new ArrayList<>(verified.size());
+        // details is aligned with verified by position, so every row gets its own detail entity,
+        // even when the same measurement instance appears more than once in the list.
+        for(Measurement m:verified){ StoredValues.Detail d=StoredValues.Detail.of(m.detail()); em.persist(d); details.add(d); }
         // The flush writes the detail rows before the JDBC upsert, which bypasses the persistence
         // context but references their ids in parameter 13.
         em.flush();
         // Parameter positions 1 to 13 must match the placeholders of dialect.measurementUpsert;
-        // rows are sent in batches of 500.
-        jdbc.batchUpdate(dialect.measurementUpsert(),verified,500,(ps,m)->{
+        // rows are sent in batches of 500 and batched by position so row k uses detail k.
+        List<Integer> positions=IntStream.range(0,verified.size()).boxed().toList();
+        jdbc.batchUpdate(dialect.measurementUpsert(),positions,500,(ps,at)->{
+            Measurement m=verified.get(at);
             ps.setObject(1,dialect.id(ids.next()));ps.setObject(2,dialect.id(runId));ps.setObject(3,dialect.id(m.objectId()));
             ps.setLong(4,m.objectVersion());ps.setString(5,m.metric());ps.setString(6,m.method().name());ps.setString(7,m.status().name());
             if(m.value()==null)ps.setNull(8,Types.NUMERIC);else ps.setBigDecimal(8,m.value());
             if(m.denominator()==null)ps.setNull(9,Types.BIGINT);else ps.setLong(9,m.denominator());
             ps.setString(10,m.unit());ps.setObject(11,utc(m.measuredAt()));
             if(m.statsAsOf()==null)ps.setNull(12,Types.TIMESTAMP_WITH_TIMEZONE);else ps.setObject(12,utc(m.statsAsOf()));
-            ps.setObject(13,dialect.id(details.get(m).id()));});
+            ps.setObject(13,dialect.id(details.get(at).id()));});
         // The callback sees the version-checked measurements inside the same transaction.
         if(alsoInTransaction!=null) alsoInTransaction.accept(verified);
         // checkVersions returns the original instance unless it swapped in m.stale(), so reference
